The five paged list requests in DiscountApiService (goods, favourites, messages, withdrawal records, orders) each spell out their paging form field names as loose string literals. Two different paging styles are in play, page_no with page_size and offset with size, and nothing in the interface says which request uses which, because the parameter docs are bare names. A misspelt name would still compile and send the wrong field. Each of these names, platform included, should be written and explained in one place, and each request's docs should state its paging style. Method signatures and the form data sent must stay exactly as they are.

The interface describes form posts, and five of its methods return a list in slices. getGoodsList and getFavoritesGoods take page_no, page_size and platform, while getMessageList, getWithdrawalRecord and getOrderList take offset and size. Every one of those names is typed as a literal inside @Field at the point of use, so page_no, page_size and platform are each written twice and offset and size three times each. That makes twelve literals for five distinct names.

The literal is the part of the declaration that matters to the server. The Java parameter name beside it is only for readers, and here it happens to match. If someone copies getOrderList to make another list request and types "offest" in the annotation, the compiler has nothing to object to. The request would go out with offest=40 and no offset field at all. What the server does then still has to be checked, but a likely result is the first slice again and again.

The second half of the problem is that the two paging styles are never explained. The Javadoc for these methods carries tags such as @param page_no and @param offset with no text after them, which repeats the signature and adds nothing. A reader who goes from the favourites request to the message request sees the vocabulary change and cannot tell whether that is deliberate. Unifying them would look like a tidy-up and would in fact change what is posted.

So I want one definition per name, with its meaning next to it, and the five methods pointing there. Constants on the interface do that: FIELD_PAGE_NO, FIELD_PAGE_SIZE, FIELD_PLATFORM, FIELD_OFFSET and FIELD_SIZE. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is precisely what an annotation value needs. The methods already do the same for their paths, since every @POST there takes a name from DiscountUrlConfig.

I considered putting the names into DiscountUrlConfig instead, and decided against it. Going by its name and by how it is used here, that type is about addresses, and form field names are a different matter. They belong to the request declarations, and keeping them at the top of the same interface lets a reader check a method against its fields without opening another file.

A more ambitious route would be to collapse the paging arguments into a map or a small parameter object using @FieldMap. That would cut more text, but it changes the method signatures, and DiscountModelImpl calls these methods with positional arguments, for example page_no, page_size, 2, keywords, hasCoupon, sort for the goods list. It would also trade named, typed parameters for string keys built somewhere at runtime, which is the weakness I am trying to remove.

Moving the paged methods to a shared parent interface is not attractive either. Retrofit has traditionally refused service interfaces that extend other interfaces, and the methods differ in path and in their other fields, so there is little common declaration to lift. Plain constants are safe in this respect: Retrofit builds its behaviour from the methods of the service interface, and a constant adds no method.

To be sure about the wire format I take a goods request with page 1, page size 20, platform 2, keywords "shoes", hasCoupon 1 and sort "price". Today the annotations yield the fields page_no=1, page_size=20, platform=2, keywords=shoes, hasCoupon=1 and sort=price, in that order. With the constants, FIELD_PAGE_NO is "page_no", FIELD_PAGE_SIZE is "page_size" and FIELD_PLATFORM is "platform", and the parameters keep their positions, so the same six pairs go out in the same order.

The other style works out the same way. An order request with token "abc", offset 40 and size 20 posts token=abc, offset=40 and size=20 today. FIELD_OFFSET and FIELD_SIZE hold "offset" and "size", and the token parameter keeps its own literal, so the body is identical. The gain shows only in the mistaken case: FIELD_OFFEST does not compile, whereas "offest" does.

I keep page_size and size as two constants even though both say how many entries to fetch. They are different field names on the wire, and a single shared constant would silently rename one of them. The comment above the constants says which requests use which pair and that the pairs must not be swapped, because that is the mistake a well-meaning reader is most likely to make.

For the docs, I give each of the five summaries a short phrase naming its style, page number or offset, and let the paging @param tags link to the matching constant. The explanation then lives once, and the method docs lead to it. I stay careful about what the descriptions claim: whether page numbers start at zero or one, and what unit the offset counts in, cannot be settled from these declarations, so I do not state either. The same goes for the values of platform; the model layer passes 2 for both goods requests, but what 2 stands for is not something I should guess in a comment.

I leave the token field, the search keywords, the coupon flag, the sort order and the favourites id as literals. They are not paging names, and sweeping them in would turn a focused clean-up into a rewrite of every declaration. The bare tags for those parameters stay as they are for the same reason.

For callers nothing moves. Method names, parameter types, parameter order and the Observable<ResponseBody> return type are all kept, so the calls in DiscountModelImpl compile as they do now and receive the same responses. The one addition to the public surface is the five constants, which other code could now refer to as DiscountApiService.FIELD_SIZE and so on. That seems harmless, and even useful if a test wants to name a field.

A test should pin down the names on the wire, not the constants themselves. The @Field annotation is readable by reflection, so a small test can look up each of the five methods and compare the annotation values, in order, with literal strings: page_no, page_size, platform, keywords, hasCoupon, sort for goods, and token, offset, size for orders and withdrawal records. The expected side should use literals on purpose, because comparing a constant with itself would pass even if somebody later altered its value.

@@ -13,6 +13,39 @@
  */
 
 public interface DiscountApiService {
+
+    /*
+     * 分页列表接口共用的表单字段名
+     *
+     * 按页码分页：商品列表、收藏商品列表，使用 page_no 和 page_size
+     * 按偏移量分页：系统通知、提现记录、订单列表，使用 offset 和 size
+     * 字段名由服务端约定，两组字段不能互换
+     */
+
+    /**
+     * 页码，与 {@link #FIELD_PAGE_SIZE} 一起使用
+     */
+    String FIELD_PAGE_NO = "page_no";
+
+    /**
+     * 每页数量，与 {@link #FIELD_PAGE_NO} 一起使用
+     */
+    String FIELD_PAGE_SIZE = "page_size";
+
+    /**
+     * 平台类型，仅用于按页码分页的商品接口
+     */
+    String FIELD_PLATFORM = "platform";
+
+    /**
+     * 偏移量，与 {@link #FIELD_SIZE} 一起使用
+     */
+    String FIELD_OFFSET = "offset";
+
+    /**
+     * 本次获取的数量，与 {@link #FIELD_OFFSET} 一起使用
+     */
+    String FIELD_SIZE = "size";
 
     /**
      * 返回系统会员
@@ -56,11 +89,11 @@
     Observable<ResponseBody> getCategoryList();
 
     /**
-     * 获取商品列表
-     *
-     * @param page_no
-     * @param page_size
-     * @param platform
+     * 获取商品列表，按页码分页
+     *
+     * @param page_no 见 {@link #FIELD_PAGE_NO}
+     * @param page_size 见 {@link #FIELD_PAGE_SIZE}
+     * @param platform 见 {@link #FIELD_PLATFORM}
      * @param keywords
      * @param hasCoupon
      * @param sort
@@ -68,27 +101,27 @@
      */
     @FormUrlEncoded
     @POST(DiscountUrlConfig.DISCOUNT_GET_GOODS_LIST)
-    Observable<ResponseBody> getGoodsList(@Field("page_no") int page_no,
-                                          @Field("page_size") int page_size,
-                                          @Field("platform") int platform,
+    Observable<ResponseBody> getGoodsList(@Field(FIELD_PAGE_NO) int page_no,
+                                          @Field(FIELD_PAGE_SIZE) int page_size,
+                                          @Field(FIELD_PLATFORM) int platform,
                                           @Field("keywords") String keywords,
                                           @Field("hasCoupon") int hasCoupon,
                                           @Field("sort") String sort);
 
     /**
-     * 获取收藏商品列表
-     *
-     * @param page_no
-     * @param page_size
-     * @param platform
+     * 获取收藏商品列表，按页码分页
+     *
+     * @param page_no 见 {@link #FIELD_PAGE_NO}
+     * @param page_size 见 {@link #FIELD_PAGE_SIZE}
+     * @param platform 见 {@link #FIELD_PLATFORM}
      * @param favoritesId
      * @return
      */
     @FormUrlEncoded
     @POST(DiscountUrlConfig.DISCOUNT_GET_FAVORITES_GOODS)
-    Observable<ResponseBody> getFavoritesGoods(@Field("page_no") int page_no,
-                                               @Field("page_size") int page_size,
-                                               @Field("platform") int platform,
+    Observable<ResponseBody> getFavoritesGoods(@Field(FIELD_PAGE_NO) int page_no,
+                                               @Field(FIELD_PAGE_SIZE) int page_size,
+                                               @Field(FIELD_PLATFORM) int platform,
                                                @Field("favorites_id") String favoritesId);
 
 
@@ -101,16 +134,16 @@
     Observable<ResponseBody> getBanner();
 
     /**
-     * 获取系统通知
-     *
-     * @param offset
-     * @param size
+     * 获取系统通知，按偏移量分页
+     *
+     * @param offset 见 {@link #FIELD_OFFSET}
+     * @param size 见 {@link #FIELD_SIZE}
      * @return
      */
     @FormUrlEncoded
     @POST(DiscountUrlConfig.DISCOUNT_GET_SYSTEM_MESSAGE)
-    Observable<ResponseBody> getMessageList(@Field("offset") int offset,
-                                            @Field("size") int size);
+    Observable<ResponseBody> getMessageList(@Field(FIELD_OFFSET) int offset,
+                                            @Field(FIELD_SIZE) int size);
 
     /**
      * 获取规则说明的文本列表
@@ -205,18 +238,18 @@
                                             @Field("money_num") float money_num);
 
     /**
-     * 获取提现记录列表
-     *
-     * @param token
-     * @param offset
-     * @param size
+     * 获取提现记录列表，按偏移量分页
+     *
+     * @param token
+     * @param offset 见 {@link #FIELD_OFFSET}
+     * @param size 见 {@link #FIELD_SIZE}
      * @return
      */
     @FormUrlEncoded
     @POST(DiscountUrlConfig.DISCOUNT_GET_WITHDRAWAL_RECORD)
     Observable<ResponseBody> getWithdrawalRecord(@Field("token") String token,
-                                                 @Field("offset") int offset,
-                                                 @Field("size") int size);
+                                                 @Field(FIELD_OFFSET) int offset,
+                                                 @Field(FIELD_SIZE) int size);
 
 
     /**
@@ -230,18 +263,18 @@
     Observable<ResponseBody> coinToMoney(@Field("token") String token);
 
     /**
-     * 获取订单列表
-     *
-     * @param token
-     * @param offset
-     * @param size
+     * 获取订单列表，按偏移量分页
+     *
+     * @param token
+     * @param offset 见 {@link #FIELD_OFFSET}
+     * @param size 见 {@link #FIELD_SIZE}
      * @return
      */
     @FormUrlEncoded
     @POST(DiscountUrlConfig.DISCOUNT_GET_ORDER_LIST)
     Observable<ResponseBody> getOrderList(@Field("token") String token,
-                                          @Field("offset") int offset,
-                                          @Field("size") int size);
+                                          @Field(FIELD_OFFSET) int offset,
+                                          @Field(FIELD_SIZE) int size);
 
     /**
      * 获取课程图片链接
